When cleanup or a file move fails, ImageFiles gives little to go on. deleteTemporaryFiles removes leftovers from interrupted writes without saying how many it found or where. deleteTree fails on one path without saying how far it got. A failed move does not report both paths. If no PNG writer accepts an image, writePngAtomically ignores that and the error that follows points at a temporary file rather than the real cause. Each of these should leave a record naming the paths and counts involved. Return values and the exceptions callers already get should stay the same.

ImageFiles does three jobs for the scanner. It writes images and small text markers through a temporary file that it then moves over the target. It removes whole run folders with deleteTree. It sweeps away the leftovers of interrupted writes with deleteTemporaryFiles. None of these reports what happened. When something goes wrong, the only evidence is an exception from the file system. When nothing goes wrong but the sweep finds debris, there is no evidence at all.

The sweep is the clearest gap. WorldMapJob calls deleteTemporaryFiles on the run folder, probably when a run starts or resumes. Finding files that end in ".tmp" there means an earlier write was cut off. That is worth knowing: it explains a missing tile and shows that the previous run did not finish cleanly. Today the loop deletes those files and returns nothing. I want it to count them, log each path at debug level, and log one informational line with the count and the folder when the count is above zero. A clean folder should stay quiet, so nothing is logged when the count is zero.

deleteTree walks the folder, sorts the paths deepest first, and deletes them one by one. If Files.delete throws partway through, for example on a locked file or a permission problem, the exception names only the path that failed. It does not say that the folder is now half removed or how many files are already gone. I want to catch the IOException around that one call, log the failing path, the number of files deleted so far and the folder being removed, and rethrow the same exception. After a full pass, a debug line gives the number of files and the number of entries in total.

For example, take a run folder holding one region folder with three tiles. Today the method deletes five entries and returns 3, and nothing is logged. With the change it still returns 3 and logs "Deleted 3 files (5 entries in all)" under that folder. A missing folder still returns 0 before any logging, because that early return comes first. The return value must not change: MapComposer adds it to its own count through Math.toIntExact, and the existing test expects exactly 3 and then 0.

moveAtomically asks for ATOMIC_MOVE with REPLACE_EXISTING. On a file system that cannot do an atomic rename, it can fail with AtomicMoveNotSupportedException, and which path that exception names depends on the provider. MapComposer also calls moveAtomically directly, on files that did not come from createTemporaryFile. So a warning that names both source and target, plus the exception text, is useful in every case. I rethrow the caught exception unchanged, so callers that catch IOException behave exactly as before, and the method's comment stays true.

writePngAtomically throws away the boolean that ImageIO.write returns. That boolean is false when no registered writer accepts the image for "png". In that case ImageIO probably leaves the file system alone, so the temporary file never exists. The move that follows then fails with a complaint about a hidden ".name-uuid.tmp" path, which sends anyone reading it in the wrong direction. Checking the result and throwing an IOException that names the image size, the image type and the target puts the real cause in the message. This changes the exception a caller would see in that case from a missing-file error to a plain IOException. Both are IOExceptions, and this is the one change to what callers can notice. After a successful move I log the dimensions and the target at debug level. Tiles are written in large numbers, so this must not be louder than debug.

For logging I use System.Logger from the JDK rather than a third-party facade. The file uses nothing outside the standard library, and System.Logger hands off to whatever backend the application configures. One static logger named after the class is enough, and Level needs one import. The messages use MessageFormat placeholders. Large counts will therefore show grouping separators, which is acceptable for log text. I pass exceptions as e.toString() so the message stays on one line. The exception itself still reaches the caller, who owns the stack trace.

I considered wrapping each IOException in a new one carrying the context in its message, instead of logging and rethrowing. That would change the exception types callers and tests may rely on, such as NoSuchFileException or AtomicMoveNotSupportedException. Logging beside an unchanged rethrow keeps every type as it is. The only deliberate exception is the PNG writer case, where today's error is actively misleading.

I leave writeTextAtomically and createTemporaryFile alone. Files.writeString already reports failures with the temporary path. A failed move in either write method now logs both paths through moveAtomically, so text markers get the same diagnostics without extra code.

A test should do four things. It should place two ".tmp" files and one ordinary file in a folder and confirm that deleteTemporaryFiles removes only the two, as the existing test probably does already. It should confirm that deleteTree still returns 3 and then 0. It should write a PNG and read it back. The new writer check is hard to trigger with standard image types. A test for it would need an image type that no PNG writer accepts, and whether one exists on the test JDK still has to be checked. Checking that log output is not required, but the behaviour around it must stay identical.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,13 +26,25 @@
      */
     private static final String TEMPORARY_SUFFIX = ".tmp";
 
+    /**
+     * Records cleanup of leftovers and failed moves or deletes together with the paths involved,
+     * since the exceptions alone often name only one of them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ImageFiles.class.getName());
+
     private ImageFiles() {
     }
 
     public static void writePngAtomically(BufferedImage image, File target) throws IOException {
         File temporary = createTemporaryFile(target);
-        ImageIO.write(image, "png", temporary);
+        if (!ImageIO.write(image, "png", temporary)) {
+            // Without this check the move below fails on a temporary file that was never written,
+            // which hides the real cause.
+            throw new IOException("No PNG writer accepts a " + image.getWidth() + "x" + image.getHeight()
+                    + " image of type " + image.getType() + " for " + target);
+        }
         moveAtomically(temporary, target);
+        LOGGER.log(Level.DEBUG, "Wrote {0} PNG to {1}", image.getWidth() + "x" + image.getHeight(), target);
     }
 
     public static void writeTextAtomically(String text, File target) throws IOException {
@@ -41,11 +54,17 @@
     }
 
     /**
-     * Replaces an existing target in one step.
+     * Replaces an existing target in one step. A failure is logged with both paths and rethrown
+     * unchanged.
      */
     public static void moveAtomically(File source, File target) throws IOException {
-        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not move {0} over {1}: {2}", source, target, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -57,25 +76,47 @@
             return 0L;
         }
         long deletedFiles = 0L;
+        long deletedEntries = 0L;
         // Deepest paths first, so each folder is empty by the time it is deleted.
         for (Path path : walk(directory).stream().sorted(Comparator.reverseOrder()).toList()) {
             boolean file = Files.isRegularFile(path);
-            Files.delete(path);
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                // The folder is now partly removed; say how far the deletion got.
+                LOGGER.log(Level.WARNING, "Could not delete {0} after deleting {1} files under {2}: {3}",
+                        path, deletedFiles, directory, e.toString());
+                throw e;
+            }
+            deletedEntries++;
             if (file) {
                 deletedFiles++;
             }
         }
+        LOGGER.log(Level.DEBUG, "Deleted {0} files ({1} entries in all) under {2}", deletedFiles,
+                deletedEntries, directory);
         return deletedFiles;
     }
 
+    /**
+     * Logs how many leftovers of interrupted writes it removed, since finding any means an earlier
+     * run stopped partway through a write.
+     */
     public static void deleteTemporaryFiles(File directory) throws IOException {
         if (!directory.isDirectory()) {
             return;
         }
+        long deleted = 0L;
         for (Path path : walk(directory)) {
             if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(TEMPORARY_SUFFIX)) {
                 Files.delete(path);
+                deleted++;
+                LOGGER.log(Level.DEBUG, "Deleted leftover temporary file {0}", path);
             }
+        }
+        if (deleted > 0) {
+            LOGGER.log(Level.INFO, "Deleted {0} temporary files left by interrupted writes under {1}",
+                    deleted, directory);
         }
     }
 
